The interstitial and rewarded load methods each carry their own copy of the sequence that resets the timeout flag, starts the load timer and requests the placement. The two copies must stay identical, because both ad kinds share the same flag and placement ID. Keep that sequence in one place, so that a future timing change cannot reach only one ad kind. Loading must behave exactly as it does today.

Both load and loadReward open with the same steps. They set _isTimeOut to false, launch a coroutine on _adRequestTimeOut.ioScope that stores the result of launchLoadTimer() in _isTimeOut, and then call UnityAds.load with _adUnitID and a listener. Only the listener is specific to the ad kind. The comment in loadReward even says that it is the same sequence as load with its own listener. Since both methods write the same flag, a change to the timer in one copy alone would make the two ad kinds time out differently without any compile error.

I want one private function, requestPlacement, that takes an IUnityAdsLoadListener and performs the whole sequence. Extracting only the flag reset and the coroutine would be smaller, but each method would still have to remember to start the timer before calling UnityAds.load, and that ordering is part of what is duplicated. Going further and merging the two listeners is also possible. However, their log texts differ by ad kind, so a merged listener would need an extra parameter just for the wording. Passing the listener in leaves each ad kind's reporting next to its own public method.

The order of steps matters, so the function keeps it: clear the flag, launch the timer, then read _adUnitID and make the request. If a caller loads before init, _adUnitID is still read only after the timer has been launched, so the uninitialized property exception arises at the same point as now. The one difference in order is that the listener object is constructed before the flag is cleared instead of after it. Construction only captures references and does not read _isTimeOut, so nothing observable depends on that.

Take a placement ID of "video" and a previous load that left _isTimeOut as true. Today loadReward sets the flag to false, launches the timer and calls UnityAds.load("video", listener). With requestPlacement, the same three steps run with the same values. If the timer then sets _isTimeOut to true before onUnityAdsAdLoaded arrives, the check on !_isTimeOut in the listener fails in both versions, so the late success is still dropped. If the success arrives while the flag is false, the check still passes for both ad kinds.

The public signatures of load and loadReward do not change, and the ad manager that constructs UnityAdsAdapter and calls init is unaffected. The explanation of the timer coroutine belongs with the shared function, while the remark about late results stays in load beside its listener. One existing trait stays as it is: neither method cancels a timer coroutine launched by an earlier load, and altering that would change results. A test should pin down that each load method clears the flag, launches one timer and makes one request for the configured placement, and that a result arriving after the timeout is ignored for both ad kinds.

@@ -64,20 +64,26 @@
         UnityAds.initialize(_appContext, apiKey, false, null)
     }
 
-    // Interstitial Functions
-    override fun load(callback: AdLoadMediatorCallback?) {
-        // The timer runs in a coroutine so load() returns at once; its Boolean result is stored in
-        // _isTimeOut, which both load listeners read before reporting anything. Each load starts
-        // with it cleared.
+    /**
+     * Starts one load of the shared placement ID for either ad kind: clears _isTimeOut, starts the
+     * load timer and then requests the placement, with results going to the given listener.
+     */
+    private fun requestPlacement(listener: IUnityAdsLoadListener) {
+        // The timer runs in a coroutine so the load methods return at once; its Boolean result is
+        // stored in _isTimeOut, which both load listeners read before reporting anything.
         _isTimeOut = false
         _adRequestTimeOut.ioScope.launch {
             _isTimeOut = _adRequestTimeOut.launchLoadTimer()
         }
 
+        UnityAds.load(_adUnitID, listener)
+    }
+
+    // Interstitial Functions
+    override fun load(callback: AdLoadMediatorCallback?) {
         // Each listener reaches the callback only while _isTimeOut is false; once the timer has
         // set it, a late success leaves _isAdLoaded false and the mediator hears nothing.
-        UnityAds.load(
-            _adUnitID,
+        requestPlacement(
             object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String?) {
                     if (!_isTimeOut) {
@@ -107,13 +113,7 @@
     override fun loadReward(rewardedCallback: AdLoadMediatorCallback?) {
         // Same sequence as load with its own listener; both write the shared flags, so _isAdLoaded
         // cannot tell a rewarded load from an interstitial one.
-        _isTimeOut = false
-        _adRequestTimeOut.ioScope.launch {
-            _isTimeOut = _adRequestTimeOut.launchLoadTimer()
-        }
-
-        UnityAds.load(
-            _adUnitID,
+        requestPlacement(
             object : IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String?) {
                     if (!_isTimeOut) {
